When the background file passed to loadImageFromFile in TileBackground cannot be decoded, the tile comes out plain black. Its low-memory retry also ignores the file and tiles the bundled asset instead. The file should be used whenever it decodes, with the bundled asset only as a fallback.

Today `loadImageFromFile` decodes `bgFile` with `BitmapFactory.decodeFile`. When that returns null, for a missing or corrupt file, no shader is set and `drawPaint` fills the tile with opaque black. The `OutOfMemoryError` branch never reads `bgFile` at all. It decodes the `imageFileName` asset with `inSampleSize = 2`, so a user who picked a custom background silently gets the stock one. These two paths disagree about which image they show, and neither path takes the other source as a fallback.

I want one rule for both paths: try the file first, and use the asset only when the file yields nothing. `BitmapFactory.decodeFile(String, Options)` is in the same platform class the method already uses. So the retry can decode `bgFile` with the existing `opts`, giving the same sampled-down size the asset retry gets today. If that decode returns null, the existing `loadAssetBitmapWithOptions` call runs. In the normal path, a null from `decodeFile` falls back to `BitmapUtils2.loadAssetBitmap`, the call `loadImage` uses. I guard that fallback on `imageFileName != null`. When no asset is configured, a bad file still produces the black tile, as it does now, instead of risking an exception. I considered leaving the retry on the asset. That would keep the mismatch, since the shown image would depend on memory pressure.

If the asset fallback in the try block itself throws `OutOfMemoryError`, the catch runs as usual. It retries the file with sampling, which will probably be null again, then the sampled asset. A second error there stays uncaught, as before. Tile sizes and the shader setup do not change. The method's doc comment and the inline comment about the null decode both become false and need rewording.

For example, with a valid 400 × 400 file on a large screen, the normal path is unchanged: an 800 px tile repeating the file. If `bgFile` points at a missing file, today's result is an all-black 800 px tile. After the change it is an 800 px tile repeating the asset. If the first attempt runs out of memory, today the result is a 400 px tile of the asset sampled down. After the change it is a 400 px tile of the 200 × 200 sampled file. A test should pin down all three cases.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Same as loadImage, but it decodes bgFile and uses a 600 px side on small screens. Its
-     * out-of-memory retry still reads the asset imageFileName.
+     * Same as loadImage, but it decodes bgFile and uses a 600 px side on small screens. Both the
+     * first attempt and the out-of-memory retry read bgFile first and fall back to the asset
+     * imageFileName only when the file cannot be decoded.
      */
     @Override
     public Bitmap loadImageFromFile(File bgFile) {
@@ -101,8 +102,12 @@
         Bitmap result = null;
         try {
             // decodeFile returns null for a missing or undecodable file rather than throwing; the
-            // tile is then filled without a shader.
+            // imageFileName asset is then used instead. Without an asset the tile is filled
+            // without a shader.
             img = BitmapFactory.decodeFile(bgFile.toString());
+            if (img == null && imageFileName != null) {
+                img = BitmapUtils2.loadAssetBitmap(getResources(), imageFileName);
+            }
             result = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         }
         catch (OutOfMemoryError e) {
@@ -116,7 +121,12 @@
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
-            img = BitmapUtils2.loadAssetBitmapWithOptions(getResources(), imageFileName, opts);
+            // The retry decodes bgFile itself, sampled down, and falls back to the asset only
+            // when the file cannot be decoded.
+            img = BitmapFactory.decodeFile(bgFile.toString(), opts);
+            if (img == null && imageFileName != null) {
+                img = BitmapUtils2.loadAssetBitmapWithOptions(getResources(), imageFileName, opts);
+            }
             result = Bitmap.createBitmap(tileSize/2, tileSize/2, Bitmap.Config.ARGB_8888);
         }
         Paint pnt = new Paint();
